When a test asks to tap or read a candidate move that the screen is not offering, the helpers pass index -1 on to the list adapter or to an array. The failure then comes from deep inside the adapter, or as an array index error, and does not say which move was missing. Such cases should fail at once with a message naming the move and the moves that were listed.

tap_candidate finds the row by taking the move's place in sans with Arrays.asList(sans).indexOf(san). It then builds that row through the adapter's getView. Its own comment admits that indexOf gives -1 when the move is not listed, and nothing stops that -1 from reaching getView. The adapter probably indexes its arrays directly, so the test dies with an ArrayIndexOutOfBoundsException or a null row. That points at adapter internals instead of at the test's expectation. If sans is still null because the candidates have not arrived, Arrays.asList throws a bare NullPointerException.

The builder test repeats the same lookup inline to reach the Nc3 checkbox. Its only guard is a ternary that yields null when the list view is absent, and that just turns the failure into an NPE on nc3.isChecked(). A few lines later it indexes reps with sans.indexOf("Nc3") and sans.indexOf("Nf3") on the parsed endpoint reply. If either move is missing that is reps[-1]. If the rep field has fewer entries than the san field, the index may run past the end.

I will pull the row lookup into one generic helper, candidate_view. It asserts that sans is not null and that the index is at least 0, and its message names the move and Arrays.toString(sans). It then returns the requested view from a freshly built row. tap_candidate becomes that helper plus the click and the looper idle, so every existing caller keeps its behaviour when the move is present. The builder test uses the same helper for the Nc3 checkbox, which drops the null ternary. I keep View fully qualified in the generic bound, as the file already does with java.util.List, to avoid touching the imports. The other option was a check at each call site, but the -1 problem sits in the shared lookup, so the helper is the right place.

For the parsed reply, I assert that reps has one entry per san and that both Nc3 and Nf3 are in the list before indexing. This only sharpens the test. Every existing assertion stays, and a reply that passes today still passes unless its rep field has a different number of entries than its san field, because a reply where Nc3 sat at a valid index already needed both moves present.

As an example, suppose sans holds e4, d4 and c4 and a test taps "Nf3". Today indexOf returns -1, getView(-1, null, list) runs, and the error comes from inside the adapter. With the helper, the test stops with "Nf3 is not among the candidates [e4, d4, c4]". If a test taps before any candidates arrive, it now fails with "no candidates are listed yet" instead of an NPE from Arrays.asList. The same two cases in the builder test now give the same messages instead of an NPE from Arrays.asList or an error from inside the adapter.

@@ -58,15 +58,23 @@
         wait_until(() -> !board.retrieving_next_move && board.board_view.get_animation_done_flag());
     }
 
+    /** Builds the candidate row for that move and returns one of its views. */
+    private static <T extends android.view.View> T candidate_view(Activity screen, String san, int view) {
+        ListView list = screen.findViewById(R.id.available_move_list);
+        // The row index is the move's place in sans. A missing move would give indexOf -1 and an
+        // unclear failure inside the adapter, so the test stops here and names the moves on offer.
+        String[] sans = screen instanceof OpeningBoardActivity ? ((OpeningBoardActivity) screen).sans : ((OpeningJustPlayActivity) screen).sans;
+        assertTrue("no candidates are listed yet", sans != null);
+        int row = Arrays.asList(sans).indexOf(san);
+        assertTrue(san + " is not among the candidates " + Arrays.toString(sans), row >= 0);
+        // getView builds a fresh row with no recycled view.
+        return list.getAdapter().getView(row, null, list).findViewById(view);
+    }
+
     /** Taps a view in the candidate row for that move. */
     private static void tap_candidate(Activity screen, String san, int view) {
-        ListView list = screen.findViewById(R.id.available_move_list);
-        // The row index is the move's place in sans, so the move must be listed; indexOf gives -1
-        // otherwise.
-        String[] sans = screen instanceof OpeningBoardActivity ? ((OpeningBoardActivity) screen).sans : ((OpeningJustPlayActivity) screen).sans;
-        // getView builds a fresh row with no recycled view. Idling the main looper then runs the
-        // work the click posted.
-        list.getAdapter().getView(Arrays.asList(sans).indexOf(san), null, list).findViewById(view).performClick();
+        candidate_view(screen, san, view).performClick();
+        // Idling the main looper then runs the work the click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -209,9 +217,7 @@
         settle(board);
         click(board, R.id.backup_button);
         settle(board);
-        CheckBox nc3 = board.findViewById(R.id.available_move_list) == null ? null
-                : ((ListView) board.findViewById(R.id.available_move_list)).getAdapter()
-                .getView(Arrays.asList(board.sans).indexOf("Nc3"), null, board.findViewById(R.id.available_move_list)).findViewById(R.id.winloss_checkbox);
+        CheckBox nc3 = candidate_view(board, "Nc3", R.id.winloss_checkbox);
         // Back at the position after e5, the Nc3 checkbox is ticked. Clicking it sends is_on 0.
         assertTrue(nc3.isChecked());
         nc3.performClick();
@@ -221,6 +227,10 @@
         JsonObject after_e5 = JsonParser.parseString(post("get7_next_ply_moves.php", "getrep=1&p=2&fenid=" + board.fenid_stack[1] + "&cookie=")).getAsJsonObject();
         java.util.List<String> sans = Arrays.asList(after_e5.get("san").getAsString().split("\t"));
         String[] reps = after_e5.get("rep").getAsString().split("\t");
+        // A missing move would make indexOf -1 and fail as an array index error, so a flag for
+        // each listed san and both moves are asserted before indexing.
+        assertEquals(sans.size(), reps.length);
+        assertTrue(sans + " lacks Nc3 or Nf3", sans.contains("Nc3") && sans.contains("Nf3"));
         assertEquals("0", reps[sans.indexOf("Nc3")]);
         assertEquals("1", reps[sans.indexOf("Nf3")]);
 
